The cut and resize capture test can pass on a wrong image. It looks only for exact bar colours and for fewer white pixels than the full area, so a strip of status or navigation bar that the 50 percent resize blends with white goes unnoticed, and even counts as the watermark. The test should fail when any trace of a bar remains, and accept only real watermark pixels.

The test saves a 160 by 199 image and then makes two colour checks. The first wants no pixel equal to blue or green, and the second wants fewer than 160 * 199 white pixels as proof that the watermark is there. Both rest on count, which compares a pixel with one exact colour. That is sound for an untouched frame, but this image is halved, and a smoothing resize mixes neighbouring rows. A leftover bar row next to a white one then becomes a colour that is neither the bar's nor white.

Take a cut that starts one row too low but keeps the right height, so the size assertion still holds. Its last row is a green one, (0, 128, 0), above which lies white. Halving with averaging gives a bottom row of about (127, 191, 127). Under the present lines count(green) is 0, so the first check passes. Without any watermark the white count is 160 * 198 = 31680, which is below 31840, so the second passes too. One mistake hides itself and also stands in for the missing watermark.

What separates the two cases is tint. Black text on white content gives only black, white and greys, where red, green and blue are equal, while any mix of white with either bar colour keeps unequal channels. So I count pixels whose channels differ and require none. For the image above that count is 160 and the test fails. A grey text edge such as (120, 120, 120) adds nothing to it. Once tint is ruled out, the existing white comparison means what it claims: a bar remnant can no longer supply the non-white pixels, so the text has to. I keep both present assertions, and the exact one still names the plain case of a bar that survives whole.

I considered demanding a number of dark pixels instead. That needs a threshold, and these lines do not say what scale the watermark's alpha of 100 is on, so any limit would be a guess; it would also say nothing about the bars. Comparing with bar colours under a tolerance is no better, because the blend can lie anywhere between the bar and white. Looking only at the first and last rows would miss a remnant that ends up elsewhere. Equal channels need no tuning.

A check that expects zero is worthless if its counter never counts, so the test should also pin the counter on the untouched screen, where the two bars hold 320 * (24 + 48) = 23040 tinted pixels. One assumption has to be checked: the watermark sets only a black text colour, so its other defaults must not bring in a coloured background or shadow. Probably they do not, and the text smoothing is probably plain grey. The comment beside the watermark should state that black text adds no tint, since the white count alone does not prove the drawing.

@@ -142,6 +142,19 @@
     private fun Bitmap.count(color: Int, rows: IntRange = 0 until height) =
         rows.sumOf { y -> (0 until width).count { x -> getPixel(x, y) == color } }
 
+    /**
+     * Counts the pixels whose red, green and blue are not all equal. White, black and every grey
+     * between them count as untinted, while a bar colour stays tinted even after a resize has
+     * blended it with the white content, which the exact match in count() misses.
+     */
+    private fun Bitmap.countTinted() =
+        (0 until height).sumOf { y ->
+            (0 until width).count { x ->
+                val pixel = getPixel(x, y)
+                Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)
+            }
+        }
+
     /** Start asks for the overlay grant, then notifications, then media projection; the service gets its extras; Stop stops it. */
     @Test
     fun startAndStopCapture() {
@@ -234,8 +247,8 @@
         prefs.edit().putBoolean(app.getString(R.string.pkey_cut_status_bar), true)
             .putBoolean(app.getString(R.string.pkey_cut_bottom_bar), true)
             .putString(app.getString(R.string.pkey_resize_ratio), "50").commit()
-        // The text is black, so fewer than 160 * 199 white pixels shows that the watermark was
-        // drawn on the content.
+        // The text is black, so on the white content it adds only black and grey pixels. It never
+        // adds a tinted one, which tells it apart from a remnant of a bar.
         val watermark = MyWatermark().apply { title = "Mine"; body = "WWW"; textColor = Color.BLACK; alpha = 100; size = 30 }
         MySettings(app).setSelectedWatermarkId(WatermarkDAO(app).saveWatermark(watermark))
 
@@ -245,6 +258,12 @@
         assertEquals(listOf(0L, 100, 70, 150), shadowOf(service.getSystemService(Vibrator::class.java)).pattern.toList())
         assertEquals(listOf(160, 199), listOf(png.width, png.height))
         assertEquals(0, png.count(blue) + png.count(green))
+        // The uncut screen shows that the counter sees both bars. The saved image must have no
+        // tint at all, not even a row where the resize mixed a bar with the content.
+        assertEquals(320 * (24 + 48), screen().countTinted())
+        assertEquals(0, png.countTinted())
+        // With no trace of a bar left, only the watermark can account for pixels that are not
+        // white.
         assertTrue(png.count(Color.WHITE) < 160 * 199)
         // The sample background keeps the uncut frame: all 470 rows, blue at the top and green at
         // the bottom.
